A song in the media library can only be toggled. performPlay flips the play flag the song holds and acts on the result, so a caller that wants the song playing, or wants it paused, has to guess what the flag says. If the flag and the player disagree, the wrong thing happens.

Callers should be able to ask for a definite start or a definite pause, judged by what the player is doing. If the song is already in that state, the player is left alone and the shown play action is put right. Pausing one song must never pause another or start a download. Plain toggling must behave exactly as it does today.

The only way to drive playback through performPlay is to toggle. The method computes the new state as the opposite of the play flag and then acts on it. When the flag ends up cleared it calls doPlay, and when it ends up set it calls PPMediaPlayer.pauseAudio(). Nothing in that decision asks what the player is doing. The one call to checkPlayingOrPaused there only feeds a log message.

That is fine for a button that the user presses while looking at it, because the flag is exactly what the user sees. It is not fine for code that has an intention of its own. Such a caller has to read the flag first, work out whether a toggle would go the right way, and trust that the flag is current. The flag is the song's own record, so it can fall behind the player whenever playback changes by some other route.

Take a song with a local copy that is playing while its flag is still true. A caller that wants it paused calls performPlay. The flag becomes false, doPlay(l) runs on a song that is already playing, and the result is 1 or 3 depending on what doPlay returns. The song is not paused. The opposite drift is worse. If the flag is false and another song is playing, performPlay sets the flag to true and calls pauseAudio, which takes no song, so it probably silences whatever is playing at the time.

The download path has its own catch. With no local copy and shouldStream returning false, the flag is flipped and doPlay runs whichever way it went. A toggle from false to true there looks like a pause but still calls doPlay. For a toggle I leave that as it is, since callers may depend on it. A definite pause must never end up on that path, though.

I therefore want one method that takes the holder and a request: toggle, start or pause. performPlay keeps its signature and result and simply asks for a toggle. The three requests are int constants, which sits well with a method that already reports its outcome as int bits. I call the method requestPlay rather than giving performPlay a second form, so that the toggle and the definite request are not mistaken for each other at a call site.

I considered having callers set the flag by hand and then toggle. That keeps the class smaller, but it pushes the meaning of the flag onto every caller: set means the play action is shown, so it has to be true before a start. It also does nothing about the download path or about pausing somebody else's song. I also considered making performPlay itself consult the player. That would change what the existing button does whenever the two disagree, and the toggle is supposed to stay as it is.

The first step of a definite request is to see whether it is already met. A start is met when checkPlaying() returns true, and a pause is met when it returns false. A toggle is never met, and that branch returns without asking the player anything, so toggling gains no extra call. I use checkPlaying and not checkPlayingOrPaused because a paused song satisfies a pause request but not a start request, and the broader check cannot tell the two apart.

When the request is met, the player is left alone, but the flag may still be wrong, so I set it and pass it to ti.setPlay. It becomes true for a pause and false for a start. The return value is then 1: bit 1 as always, and no bit 2, because nothing was started that needs showing. This is also what protects other songs. A pause request for a song that is not playing stops here and never reaches pauseAudio.

When the request is not met, the new flag value comes from the request: false for start, true for pause, and the opposite of the current flag for a toggle. The two branches then assign that value where they now negate the flag. It is computed just before them from the same field, so a toggle arrives at the same value as before, and the order of doPlay, the log lines and ti.setPlay stays the same in each branch.

The download condition gains one more clause, so that a pause request always takes the other branch. The case is narrow: the song is playing, yet there is no local name and shouldStream now says false, perhaps because a setting changed during playback. Without the clause a pause would call doPlay. With it, the flag becomes true and pauseAudio runs. A start on a song that needs downloading still goes through the download path and returns 1, just as a toggle does there.

Going back to the examples, the playing song with a local copy and a flag of true now gives a clean pause: the request is not met, the flag stays true, pauseAudio is called and the result is 1. A start request on that same song finds it playing, sets the flag to false, skips doPlay and returns 1. If the song is paused with a flag of false, a start still calls doPlay and returns 3 when doPlay returns true, whereas a toggle would have gone to pauseAudio.

There are limits I accept. If checkPlaying stays false while a song is still being prepared, a second start will call doPlay again and a pause in that window will only correct the flag. Whether the player behaves that way still has to be checked, but the toggle offers nothing better there. A pause also does not cancel a download that has already begun. An unknown request value is treated as a toggle, and the comment on the method says so. The holder is not used for a pause, so null is acceptable in that case.

The subclasses need nothing. PlanetAlbumSong, PlanetArtistSong, PlanetPlayListSong and the others supply their own doPlay, and the new method goes through that same doPlay, so each kind of song still starts its own list. The comment on the download path does need rewording, because it speaks only of a toggled flag, and the pause branch deserves a remark on why a definite pause may safely call something that names no song.

Tests should pin the toggle first: from either flag value, on both the download path and the other one, with the same doPlay calls and the same results of 1 or 3. Then each definite request should be tried with the flag both right and wrong, checking that doPlay and pauseAudio run only when the player's state calls for it. Two cases matter most: a pause while a different song plays must leave the player untouched, and a pause with no local copy and no streaming must never call doPlay.

@@ -8,6 +8,9 @@
 
 /*
  * PlanetSong represents a song that plays in the media player
+ *
+ * performPlay toggles the song by its play flag. requestPlay can also ask for a definite
+ * start or pause, which goes by what the player is doing and not by the flag.
  * 
  */
 public abstract class PlanetSong extends PlanetMediaLibraryBaseItem {
@@ -15,6 +18,21 @@
 	 * Key for both mediaDB lookups and the player state checks.
 	 */
 	long songId;
+
+	/**
+	 * Request for requestPlay: go to the opposite of the play flag, whatever the player does.
+	 */
+	public static final int REQUEST_TOGGLE = 0;
+
+	/**
+	 * Request for requestPlay: have the song playing. Does not start it again if it plays already.
+	 */
+	public static final int REQUEST_START = 1;
+
+	/**
+	 * Request for requestPlay: have the song not playing. Never pauses another song.
+	 */
+	public static final int REQUEST_PAUSE = 2;
 
 	PlanetSong(Bitmap artwork, String title, String author, int index,
 			boolean play, long songId, int duration, int progress) {
@@ -100,27 +118,50 @@
 	}
 
 
-	/* Bit 1 is always set, bit 2 is set when the played media should be shown
+	/* Toggles the song, the result is the one of requestPlay
 	 */
 	@Override
 	public int performPlay(MediaListHolder l) {
+		return requestPlay(l, REQUEST_TOGGLE);
+	}
+
+	/**
+	 * Toggles, starts or pauses the song.
+	 *
+	 * @param l
+	 *            passed on to doPlay, not used for REQUEST_PAUSE
+	 * @param request
+	 *            REQUEST_START, REQUEST_PAUSE or REQUEST_TOGGLE, any other value toggles
+	 * @return bit 1 is always set, bit 2 is set when the played media should be shown
+	 */
+	public int requestPlay(MediaListHolder l, int request) {
 		boolean play_image = false;
 		// Bit 1 is always set. For example, doPlay returning true gives 1 | 2 = 3, otherwise 1.
 		int play_status = 1;
+		if ( isRequestMet(request) == true ) {
+			// Nothing to do for the player, but the flag may be out of step with it.
+			play = ( request == REQUEST_PAUSE );
+			ti.setPlay(play);
+			Logger.LogMessage(1, "requestPlay already met, play= "+play);
+			return play_status;
+		}
+		boolean new_play = playAfter(request);
 		String local = MediaService.mediaDB.getLocalName(songId);
 		long type = MediaService.mediaDB.getMediaType(
 				songId);
 		// shouldStream allows playing without or after download
-		if (local == null && MediaService.shouldStream(type) == false) {
-			// Download path: the flag is toggled, but doPlay runs whatever the new state is, and
-			// play_image stays false, so this path always returns 1.
-			play = !play;
+		if (request != REQUEST_PAUSE && local == null
+				&& MediaService.shouldStream(type) == false) {
+			// Download path: doPlay runs whatever the new state of a toggle is, and
+			// play_image stays false, so this path always returns 1. A pause request must not
+			// come here, because doPlay would start the song.
+			play = new_play;
 			ti.setPlay(play);
 			Logger.LogMessage(1, "download play= "+play);
 			
 			doPlay(l);
 		} else {
- 			play = !play;
+			play = new_play;
 			// play set means the play action is shown, so playback starts when it is cleared
 			if ( play == false ) {
 				Logger.LogMessage(1, "performPlay check="+checkPlayingOrPaused());
@@ -128,6 +169,8 @@
 			} else {
 				// The player is paused rather than stopped, so checkPlayingOrPaused can still
 				// match this song.
+				// pauseAudio takes no song. A pause request only gets here while this song is
+				// playing, a toggle relies on the flag alone.
 				PPMediaPlayer.pauseAudio();
 			}
 			Logger.LogMessage(1, "Planet song play is "+play);
@@ -136,6 +179,36 @@
 		if ( play_image == true )
 			play_status |= 2;
 		return play_status;
+	}
+
+	/**
+	 * Tells if the player already is in the state that the request asks for. A toggle always
+	 * has something to do, so it is never met.
+	 */
+	private boolean isRequestMet(int request) {
+		switch ( request ) {
+		case REQUEST_START:
+			return checkPlaying();
+		case REQUEST_PAUSE:
+			// A paused song is not playing, so it needs no second pause.
+			return checkPlaying() == false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Value of the play flag once the request is carried out. Set means the play action is shown.
+	 */
+	private boolean playAfter(int request) {
+		switch ( request ) {
+		case REQUEST_START:
+			return false;
+		case REQUEST_PAUSE:
+			return true;
+		default:
+			return !play;
+		}
 	}
 
 	@Override
